The standard bearer always stands in the middle file. When a unit shows an even number of infantry files, it always takes the lower-numbered of the two centre files. There is no way to put the colours in the other centre file, or out on a flank, which some units and formations want. Please make the bearer's position a per-unit choice: either centre file, the first file or the last file. Units that make no choice must keep today's placement, so existing units look exactly as they do now.

Today `getStandardBearerFile` reads the number of infantry files to display from `unit.unitFilesToDisplay` and works out one index from it. For an odd count it returns `files / 2`, which is the exact middle. For an even count it returns `(files / 2) - 1`, which is the lower-numbered of the two centre files. `isStandardPoleHere` compares against that index and also requires rank 0. The rest of the program also calls `getStandardBearerFile` directly: the unit's sprite code checks `currRank == 0` and compares `currFile` with the result. Both paths therefore agree on one source of truth for where the bearer stands, but that source cannot be configured. The formula is the only rule, and the even-count tie always breaks the same way.

The gap is that placement is a decision the class owns, yet it offers no way to make that decision differently. Only one class sets this position, so this is the right place to add the choice. Every drawing path that asks for the bearer's file then follows it without any change on the caller's side.

I want a small closed set of placements, so I am adding a nested enum. It has four values. `CENTRE_LEFT` is today's behaviour. `CENTRE_RIGHT` breaks the even-count tie toward the higher index. `LEFT_FLANK` is file 0, and `RIGHT_FLANK` is the last displayed file. A boolean such as "prefer right of centre" would cover only the tie-break and would need a second flag for the flanks. A raw file index would go out of date whenever the displayed file count changes, since the count comes from `unitFilesToDisplay` and probably varies with unit strength. The enum describes intent relative to whatever is on screen, so it stays correct when the file count changes.

The placement lives in a private field whose default is `CENTRE_LEFT`. The existing one-argument constructor stays as it is. This matters because the unit's sprite code builds the object with `new StandardBearerSprite(unit)`, and that must keep giving the current layout. I am adding a two-argument constructor that takes a placement, plus `getPlacement` and `setPlacement` so the choice can be made or changed after construction. A null placement falls back to the default. The alternative is a `NullPointerException` from the switch later in `getStandardBearerFile`, far from wherever the bad value was set.

Inside `getStandardBearerFile` the existing even/odd branch moves, unchanged, into the `CENTRE_LEFT` case, which also takes the `default` label. `CENTRE_RIGHT` is plain `files / 2`. For an even count that is the higher centre file, and for an odd count it is the same middle file that `CENTRE_LEFT` gives, so the two centre options differ only when there is a real tie. `LEFT_FLANK` returns 0 and `RIGHT_FLANK` returns `files - 1`. I am updating the Javadoc on the method and the header comment at the top of the class: the header says the pole appears only in the middle file, which stops being true once flank placements exist.

Some examples. With 4 files the current code returns (4 / 2) - 1 = 1. Under the new code `CENTRE_LEFT` still returns 1, `CENTRE_RIGHT` returns 2, `LEFT_FLANK` returns 0 and `RIGHT_FLANK` returns 3. With 5 files the current code returns 5 / 2 = 2. Both centre placements return 2, `LEFT_FLANK` returns 0 and `RIGHT_FLANK` returns 4. With a single file every placement returns 0, which matches today.

An edge case is a file count of 0. The current code returns (0 / 2) - 1 = -1, and `CENTRE_LEFT` keeps that exactly. `RIGHT_FLANK` also gives -1, while `CENTRE_RIGHT` and `LEFT_FLANK` give 0. No file 0 is drawn when nothing is displayed, so a 0 here probably never matches anything. The drawing loop should still be checked to confirm it iterates zero times in that case. Either way, the default path's result is byte-for-byte what it was.

Nothing else in the class has to move. `isStandardPoleHere` keeps its rank-0 rule and its comment, "Only rank 0 of the bearer's file gets the pole", which stays accurate because it refers to the bearer's file rather than the middle one. `isHasStandardBearer`, `getSprite` and `getSpriteMarsh` are about which frame to show, not where, so they are untouched. The new accessors sit next to the placement logic, after the `isEven` helper.

A test should pin down several things. The default placement must reproduce the old formula for counts 1 through 6 (0, 0, 1, 1, 2, 2). `CENTRE_RIGHT` must equal `CENTRE_LEFT` for odd counts and exceed it by one for even counts. The two flank placements must return 0 and `files - 1`. `isStandardPoleHere` must follow the chosen placement at rank 0 and stay false at rank 1. Finally, `setPlacement(null)` must leave the placement as `CENTRE_LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Decides where and how a unit's standard bearer is drawn. It checks whether the unit's assets
  * include a standard-bearer animation, finds which displayed infantry file carries the standard,
- * and supplies the frame to show. The pole appears only in the front rank of the middle file.
+ * and supplies the frame to show. The pole appears only in the front rank of the bearer's file,
+ * which is the middle file by default and can instead be the other centre file or either flank.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.soldier;
 
@@ -10,9 +11,27 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class StandardBearerSprite {
+    /** Where among the displayed infantry files the standard bearer stands. */
+    public enum Placement {
+        /** Middle file; with an even number of files, the lower-numbered centre file. */
+        CENTRE_LEFT,
+        /** Middle file; with an even number of files, the higher-numbered centre file. */
+        CENTRE_RIGHT,
+        /** First displayed file. */
+        LEFT_FLANK,
+        /** Last displayed file. */
+        RIGHT_FLANK
+    }
+
     private Unit unit;
+    private Placement placement = Placement.CENTRE_LEFT;
 
     public StandardBearerSprite(Unit unit) { this.unit = unit; }
+
+    public StandardBearerSprite(Unit unit, Placement placement) {
+        this.unit = unit;
+        setPlacement(placement);
+    }
 
     /** Does this unit carry a standard. */
     public boolean isHasStandardBearer() {
@@ -25,17 +44,32 @@
             return false;
     }
 
-    /** Get the file which the standard bearer is in. */
+    /** Get the file which the standard bearer is in, according to the chosen placement. */
     public int getStandardBearerFile() {
 
         int files = unit.unitFilesToDisplay.getNumberOfInfantryFilesToDisplay();
         int standardBearerFile;
 
-        // handles cases of standard bearer with even and odd files:
-        if (isEven(files)) {
-            standardBearerFile = (files / 2) - 1;
-        } else {
-            standardBearerFile = files / 2;
+        switch (placement) {
+            case LEFT_FLANK:
+                standardBearerFile = 0;
+                break;
+            case RIGHT_FLANK:
+                standardBearerFile = files - 1;
+                break;
+            case CENTRE_RIGHT:
+                // the exact middle for odd files, right of centre for even files:
+                standardBearerFile = files / 2;
+                break;
+            case CENTRE_LEFT:
+            default:
+                // handles cases of standard bearer with even and odd files:
+                if (isEven(files)) {
+                    standardBearerFile = (files / 2) - 1;
+                } else {
+                    standardBearerFile = files / 2;
+                }
+                break;
         }
 
         return standardBearerFile;
@@ -43,6 +77,19 @@
 
     private boolean isEven(int number) {
         return number % 2 == 0;
+    }
+
+    /** Where the standard bearer stands among the displayed files. */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /** Choose where the standard bearer stands; null restores the default middle placement. */
+    public void setPlacement(Placement placement) {
+        if (placement != null)
+            this.placement = placement;
+        else
+            this.placement = Placement.CENTRE_LEFT;
     }
 
     /** Determine where to draw the standard at what rank level. */
